Multiple-choice options can be shuffled, but each time a question's options are built they come out in a new random order. If a question is built again, for example when a student returns to it or the screen is recreated, options the student already saw move around. That is confusing and makes "the second option" mean something different each time. Callers should be able to ask for a shuffle that is repeatable: the same question gives the same order every time, while different questions or students can still get different orders. Callers that do not ask for this should keep today's behaviour.

Today `buildOptions` collects every non-blank option from A to G into a list of `OptionalBean`, each with an empty tag. When `position` is 0 and `isOptionsShuffle` is true, it calls `Collections.shuffle(optionList)`. That overload uses its own random source, so the result differs on every call. The method has no memory between calls. Any caller that rebuilds the options for a question it has already shown gets a fresh order.

The exercise-book activities call `buildOptions` while setting up each question's option list. A rebuild there is probably common: reloading a book, coming back to a question, or recreating the activity. The cause is plain. The shuffle cannot be reproduced because the caller has no way to control the randomness.

`Collections.shuffle` already has an overload that takes a `java.util.Random`. A `Random` built from a fixed `long` seed gives the same sequence every time. So shuffling a list of the same size with `new Random(seed)` always gives the same permutation. That is the smallest way to make the order repeatable. I will add a second `buildOptions` that takes a `Long shuffleSeed`. When the seed is non-null it shuffles with a seeded `Random`; when it is null it falls back to the plain `Collections.shuffle(optionList)`. The existing three-argument method becomes a one-line delegate that passes `null`, so every current call compiles and behaves exactly as before.

I considered taking a `Random` instance instead of a seed. That pushes the bookkeeping onto callers: they would have to keep the same `Random` alive and also reset it, or the second build would still differ. A plain seed is something a caller can derive again at any time, probably from a question id combined with a student id. That fits "same question, same order". I use a boxed `Long` rather than `long` so that `null` cleanly means "no seed". Otherwise I would need a reserved magic value. There is only one four-argument overload, so passing a literal `null` is not ambiguous.

Edge cases. The seed only matters inside the existing `position == 0` and `isOptionsShuffle` checks, so questions at other positions and non-shuffled questions are untouched. A question with zero or one option shuffles to itself either way. The permutation depends on the seed and on the number of options, not on their text. If a question's options are edited so that the count changes, the order may change too. That is acceptable and worth stating in the Javadoc. `isChoiceType` is unrelated and stays as it is. The new `java.util.Random` import is the only other change outside the method.

Example. Take a question with options A, B, C, D filled and E to G blank, `position` 0, shuffling on. Under the present code, two calls to `buildOptions(0, true, q)` may return, say, C, A, D, B and then B, D, A, C. Nothing ties them together. Under the new code, two calls to `buildOptions(0, true, q, 42L)` return the same permutation of the four options both times. `buildOptions(0, true, q)` still behaves like before, differing from call to call. With `position` 1, every variant returns A, B, C, D in the original order, as today.

A test should pin down a few things. Two calls with the same non-null seed on the same question give identical content order. With a null seed, or through the three-argument method, the result still contains exactly the non-blank options. With `position` other than 0, or with shuffling off, the result is the original A-to-G order whatever seed is passed. It is also worth asserting that blank and null options are still skipped and that tags remain empty, since the building part is unchanged.

The comments I add describe both entry points: the old one shuffles randomly on every call, and the new one is repeatable when a seed is given. No existing comment in the method becomes false, because there are none around the shuffle.

@@ -6,9 +6,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class OptionBuilder {
+    /**
+     * Builds the options of a choice question. When shuffling applies, the order is
+     * random and differs on every call.
+     */
     public static List<OptionalBean> buildOptions(int position, boolean isOptionsShuffle, QuesDetail quesDetail) {
+        return buildOptions(position, isOptionsShuffle, quesDetail, null);
+    }
+
+    /**
+     * Builds the options of a choice question. When shuffling applies and shuffleSeed
+     * is not null, the order depends only on the seed and the number of options, so
+     * building the same question again with the same seed gives the same order.
+     * A null seed shuffles randomly, as the three-argument variant does.
+     */
+    public static List<OptionalBean> buildOptions(int position, boolean isOptionsShuffle, QuesDetail quesDetail,
+                                                  Long shuffleSeed) {
         List<OptionalBean> optionList = new ArrayList<OptionalBean>();
         if (quesDetail.getOptionA() != null && !quesDetail.getOptionA().trim().equals("")) {
             OptionalBean OptionalBean = new OptionalBean();
@@ -54,7 +70,11 @@
         }
         if (position == 0) {
             if (isOptionsShuffle) {
-                Collections.shuffle(optionList);
+                if (shuffleSeed != null) {
+                    Collections.shuffle(optionList, new Random(shuffleSeed));
+                } else {
+                    Collections.shuffle(optionList);
+                }
             }
         }
         return optionList;
